The gear label states things that its sources never said. When the selector has no reading, a "D" gear is still shown as D5, so the driver sees a definite mode that nobody measured. When the main text is missing and the common dash stands in for it, a speed of 50 or more still puts a "+" after the dash, which marks a value that isn't there. With no selector reading the gear should stay plain "D", and the dash should never carry a "+". Labels whose readings are all present must stay exactly as they are.

The label is put together from four readings, and two of them change text that comes from another: the selector flag refines a "D" gear into D4 or D5, and the speed puts a "+" behind the main text. Both refinements are applied even when the reading they rest on, or the text they decorate, is absent. The label then says more than the sources do, and nobody looking at it can tell.

The first case starts where the flag is read. An empty result from `selector.readEmpty` is replaced by `Boolean.FALSE` before it reaches `NumberUtils.toBoolean`, so from then on "the selector said false" and "the selector said nothing" are the same boolean. The "D" branch has only two outcomes, so the missing reading comes out as D5. The comment there admits this, but it describes a guess. A gauge that has not heard from the selector has no grounds to prefer D5 over D4.

The second case is in the last part of `compute`. The suffix is settled from the speed alone, before the third query is asked for the main text. When that query turns out empty, `CommonLabels.INSTANCE.DASH` takes its place, and the suffix already chosen is attached to it. The "+" is meant to qualify the main text, and behind a placeholder it qualifies nothing.

Two inputs show it. Take main text "2nd", speed 60, gear short text "D" and an empty selector: today the label is "2nd+ (D5)", and it becomes "2nd+ (D)". With the selector holding true or false, the same input keeps giving "2nd+ (D4)" or "2nd+ (D5)". Now take an empty third query, speed 60 and gear "3": today the result is the dash label followed by "+ (3)", and it becomes the dash label followed by " (3)". With speed 49.9 that second input gives the same label before and after, because the threshold is not reached either way.

For the selector I keep a second boolean, `flagKnown`, beside `flag`, and let the "D" branch run only when it is true. Plain "D" is the natural result, since it is what the first query supplied and any gear text other than "D" already passes through untouched. I considered showing "-" for the gear instead, as happens when the first query is empty, but that would throw away a reading we do have. Turning the default round to true would only swap one guess for another.

For the suffix I split the question in two. Whether the speed is high enough is worked out right after the speed is read, with the same `Description` check and the same 50.0 limit. Whether a "+" is shown is then decided together with the main text, once the third result is known. Asking the third query first and skipping the speed source when it is empty would be shorter, but it would change which sources are read and in what order. I don't want a label fix to do that, because a source may probably do some work when it is read.

For the same reason I still convert the flag whenever the selector has a value, and not only when the gear is "D". A value that `NumberUtils.toBoolean` cannot handle therefore surfaces in the same situations as today, and the speed value is likewise still converted before the third query runs. A missing gear keeps its "-" inside the brackets, as that is already an honest placeholder. A third query that returns a non-empty label counts as main text whatever it says, so it still takes the "+".

`compute` keeps its signature, and the gauge profile that creates one of these functions goes on doing so in the same way. What it can notice is the label itself: "D" may now appear where D5 stood, and the dash no longer carries a plus. If anything downstream compares the finished text with "D5", that still has to be checked, though I think it unlikely for a display label. The opening comment and the ones beside these branches need to state the new rules, because the present one about an empty selector would be false.

A test should pin down gear "D" with the selector true, false and empty, expecting D4, D5 and D. It should also cover an empty third query at speeds 49.9 and 50.0, expecting no "+" in either, and a present main text at the same two speeds, where only 50.0 gives the "+". One case with the selector and the third query both empty, at speed 60 with gear "D", would show that the two rules hold together: the dash label followed by " (D)".

@@ -2,6 +2,8 @@
  * Builds a label such as "2nd+ (D4)" from four sources read against the same context. The third
  * query gives the main text, and the first query gives the gear text in brackets. The selector
  * flag decides whether a "D" gear shows as D4 or D5, and the speed source adds "+" at 50 or more.
+ * Neither is guessed: with no selector reading a "D" gear stays "D", and the dash label that
+ * stands in for a missing main text never takes the "+".
  * Its empty result is a SourceValues over the four sources' empty results, built once in the
  * constructor.
  */
@@ -16,9 +18,11 @@
 
    @Override
    public final Option compute(KeyedBytes context) {
-      Option flagValue;
-      // An empty selector result counts as false, so a "D" gear then shows as D5.
-      boolean flag = NumberUtils.toBoolean(!(flagValue = this.selector.readEmpty(context)).isEmpty() ? flagValue.get() : Boolean.FALSE);
+      Option flagValue = this.selector.readEmpty(context);
+      // An empty selector result is not the same as false: the flag is then unknown, and a "D"
+      // gear must not be shown as D4 or D5.
+      boolean flagKnown = !flagValue.isEmpty();
+      boolean flag = flagKnown && NumberUtils.toBoolean(flagValue.get());
       Option firstValue;
       Option gearOption;
       if (!(firstValue = this.first.compute(context)).isEmpty()) {
@@ -30,27 +34,31 @@
       }
 
       String gearText = (String) (!gearOption.isEmpty() ? gearOption.get() : "-");
-      if ("D".equals(gearText)) {
-         // Example: gear "D" with the flag true gives "D4" and with it false gives "D5"; any other
-         // gear text passes unchanged.
+      if (flagKnown && "D".equals(gearText)) {
+         // Example: gear "D" with the flag true gives "D4" and with it false gives "D5". With the
+         // flag unknown it stays "D", and any other gear text passes unchanged.
          gearText = flag ? "D4" : "D5";
       }
 
-      Option speed;
-      String suffix;
+      Option speed = this.speedSource.evaluate(context);
       // The suffix needs a Description from the speed source; any other Option, or a value under
       // 50.0, gives no suffix. Example: 49.9 gives "", 50.0 gives "+".
-      if ((speed = this.speedSource.evaluate(context)) instanceof Description && NumberUtils.toDouble(((Description) speed).value) >= 50.0) {
-         suffix = "+";
+      boolean fast = speed instanceof Description && NumberUtils.toDouble(((Description) speed).value) >= 50.0;
+
+      Option thirdValue = this.third.compute(context);
+      LocalizedText mainText;
+      String suffix;
+      if (!thirdValue.isEmpty()) {
+         // Example: third text "2nd", speed 60 and gear "3" give "2nd+ (3)".
+         mainText = (LocalizedText) thirdValue.get();
+         suffix = fast ? "+" : "";
       } else {
+         // The common dash label is only a placeholder, so it takes no "+" at any speed.
+         mainText = (LocalizedText) CommonLabels.INSTANCE.DASH;
          suffix = "";
       }
 
-      Option thirdValue;
-      // Example: third text "2nd", speed 60 and gear "3" give "2nd+ (3)"; an empty third query
-      // uses the common dash label instead.
-      return new Description(((LocalizedText) (!(thirdValue = this.third.compute(context)).isEmpty() ? thirdValue.get() : CommonLabels.INSTANCE.DASH))
-            .suffixed(suffix).suffixed(" (").suffixed(gearText).suffixed(")"));
+      return new Description(mainText.suffixed(suffix).suffixed(" (").suffixed(gearText).suffixed(")"));
    }
 
    @Override
